The renderer-loss tests only cover one path: a first crash relaunches and a second crash in a row gives up. Three cases are untested. A renderer the system kills rather than one that crashes is never simulated. Nothing shows that an ordinary launch from the home screen after that double crash starts counting again rather than giving up at once. On the lock-screen side, a plain intent reaching an already running activity is never checked to leave the flags off. Cover these cases without weakening any existing check.

Today the crash test builds the first activity from the launcher intent and takes its web view from the bridge. It calls the shadowed WebViewClient's onRenderProcessGone with MUERTO, whose didCrash() returns true and whose rendererPriorityAtExit() returns 0. It then checks four things: the view has no parent, the next started activity is MainActivity, the flags are exactly NEW_TASK | CLEAR_TASK (0x10000000 | 0x00008000, so 0x10008000), and the activity is finishing with no toast shown. A second activity is then built from that captured relaunch intent and crashed the same way. It must start nothing, finish, and show a toast whose text contains "falta de memoria".

That pins down the crash-then-crash path and nothing around it. Android reports renderer loss through the same callback in two flavours: a real crash, and a kill by the system to reclaim memory, where didCrash() is false. The only detail object in this class is the crashing one, so nothing would catch a handler that treats the kill differently. A handler that checks didCrash() and falls through to the default, which returns false and lets the whole process die, would go unnoticed. For a field app that reopens on an order over the lock screen, the kill flavour is probably the common one on low-memory phones, so it deserves the same guarantee.

The second gap is the reset. The comment above the second build says it is built from the captured relaunch intent so that this crash counts as the second in a row. That reads as if the "second in a row" knowledge travels in the relaunch intent rather than in some process-wide state, though that is an inference I still have to confirm against MainActivity. Either way, the user-visible promise is the same. After the app has given up with the low-memory toast, opening it again from the home screen is a fresh start, and a crash there should relaunch rather than close immediately. Nothing in the class says so, so a marker that leaked into a static field would pass every current test.

The third gap is on the lock-screen side. conUnaOrdenSeMuestraSobreElBloqueo checks a plain launch (both flags false), a launch with EXTRA_ORDEN (both true), and a plain activity receiving an order through newIntent (both true). It never sends a plain intent to a running activity. A handler that set the flags on every onNewIntent would pass. The user would then see the app pop over the lock screen whenever the launcher icon brings the running task forward.

The first-crash checks are now about to be needed four times: in the existing test, the kill test and twice in the reset test. Copying those eight or so lines would let the copies drift. So I pull them into a private helper that takes the activity and the detail object and returns the relaunch intent. The tail becomes a second helper that takes a relaunch intent and a detail, builds the next activity from it, crashes it and checks the give-up behaviour. The existing test then reads as two calls, and its comment about building from the captured intent stays where it is, right above the second call, where it is still true.

One check cannot move into the helper as written. assertNull(ShadowToast.getLatestToast()) only means "this crash showed no toast" when no toast has appeared earlier in the test. In the reset test the double crash has already shown the low-memory toast before the third activity crashes. At that point getLatestToast() is non-null even though the third crash itself shows nothing, so the old assertion would fail for the wrong reason. I switch to comparing ShadowToast.shownToastCount() before and after the callback. In the existing test the count is 0 before and must be 0 after, which says exactly what the null check said. In the reset test it is 1 before and must stay 1. That is the check we actually want, not a looser one.

I also considered driving the kill case by parameterising MUERTO, but a RenderProcessGoneDetail is an anonymous subclass with fixed answers. A second shared constant, MATADO, with didCrash() returning false and the same priority 0, is the plainest match for the existing style. Its comment says it stands for a renderer the system killed. The kill test runs the full cycle with it: the first loss relaunches with the same flags and no toast, and a second loss from the relaunch intent finishes with the low-memory toast. That mirrors the crash test exactly, which is the point.

For the reset test I chain the helpers. The first activity comes from the launcher and crashes, which relaunches. The second comes from that relaunch intent and crashes, which gives up. A third comes from a fresh lanzador() intent, as the user tapping the icon would produce, and its crash must relaunch again. To show the cycle really restarts rather than just tolerating one more crash, I run the give-up helper on the third relaunch intent too. It must again finish without starting anything. I also compare the flags of the first and third relaunch intents, so the fresh cycle cannot quietly use different task flags.

With MUERTO, the flow goes like this. A launcher-built activity calls onRenderProcessGone and gets true, which hands back an intent for MainActivity with flags 0x10008000 and no new toast. The activity built from that intent gets true again, starts nothing, and the latest toast contains "falta de memoria". The current code already satisfies this. With MATADO the expectations are identical. If the handler ignored kills, the first call would likely return false and the helper's first assertTrue would fail there, which is the precise signal I want.

For the lock-screen case I add a fourth activity built from lanzador() and given lanzador() again through newIntent. Both getShowWhenLocked() and getTurnScreenOn() must stay false. I place it before the existing newIntent-with-order block, so the test reads as plain, order, plain-again, order-again. The helpers are unaffected by it.

Edge cases: Robolectric resets ShadowToast between tests, so the count-based check starts from 0 in each test. I never assert an absolute count, only that a first crash leaves it unchanged, so the order in which tests run does not matter. getNextStartedActivity() consumes the intent it returns, so each activity's shadow is asked once. Since every activity has its own shadow, the third activity's relaunch cannot be confused with the first's. The helpers take the detail as a parameter so neither constant is hardwired.

No imports change. Intent, WebView, RenderProcessGoneDetail, ShadowToast, ActivityController and the assertion methods are all already imported, and shownToastCount() belongs to the ShadowToast class the file already uses. The class-level comment at the top has to grow. It currently describes only the crash-then-crash path and only the launch-time flag behaviour, so I add that a system kill is handled like a crash. I also add that a fresh launch restarts the count, and that a plain intent to a running activity leaves both flags off.

No existing assertion is dropped. The first-crash checks survive verbatim inside the helper, except for the toast check, which becomes the count comparison that is equivalent in the original test. The second-crash checks survive verbatim in the other helper. The plugin and Orion test is untouched.

@@ -3,9 +3,11 @@
  * Capacitor bridge holds: five plugins by page name, a CampoWebView, the download notification
  * channel and Orion events reaching page listeners. A launch carrying
  * EnServicioService.EXTRA_ORDEN, at creation or through newIntent, must show the activity over the
- * lock screen and turn the screen on; a plain launch must not. A renderer crash detaches the web
- * view, relaunches the app in a cleared task and finishes quietly, while a second crash in the
- * relaunched activity only finishes it and shows a low-memory toast.
+ * lock screen and turn the screen on; a plain launch, or a plain intent reaching a running
+ * activity, must not. A renderer crash detaches the web view, relaunches the app in a cleared task
+ * and finishes quietly, while a second crash in the relaunched activity only finishes it and shows
+ * a low-memory toast. A renderer the system killed rather than crashed is handled the same way,
+ * and a plain launch from the launcher after giving up starts the count afresh.
  */
 package net.telmefen.comacon.campo;
 
@@ -55,6 +57,32 @@
   }
 
   /**
+   * Loses the renderer of an activity that counts as a first crash and checks the relaunch that
+   * must follow: the web view leaves its parent, MainActivity starts again in a cleared task and
+   * the activity finishes without showing a toast. Returns the relaunch intent so the next
+   * activity can be started from it.
+   */
+  private Intent caerYReabrir(MainActivity actividad, RenderProcessGoneDetail detalle) {
+    WebView web = actividad.getBridge().getWebView();
+    assertNotNull(web.getParent());
+    int avisos = ShadowToast.shownToastCount();
+
+    // Calling the client directly simulates renderer loss; true tells WebView the loss was
+    // handled.
+    assertTrue(shadowOf(web).getWebViewClient().onRenderProcessGone(web, detalle));
+    assertNull(web.getParent());
+    Intent reabrir = shadowOf(actividad).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), reabrir.getComponent().getClassName());
+    // The flags must be exactly these two, so the relaunch replaces the whole task.
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, reabrir.getFlags());
+    assertTrue(actividad.isFinishing());
+    // Counted rather than checked for null, so an earlier toast in the same test does not hide
+    // one shown by this crash.
+    assertEquals(avisos, ShadowToast.shownToastCount());
+    return reabrir;
+  }
+
+  /**
    * One shared crash report: didCrash is true, so the renderer is reported as crashed rather than
    * killed by the system.
    */
@@ -62,6 +90,28 @@
     @Override public boolean didCrash() { return true; }
     @Override public int rendererPriorityAtExit() { return 0; }
   };
+
+  /**
+   * A renderer the system killed to reclaim memory: didCrash is false, but the page is just as
+   * lost and must come back the same way.
+   */
+  private static final RenderProcessGoneDetail MATADO = new RenderProcessGoneDetail() {
+    @Override public boolean didCrash() { return false; }
+    @Override public int rendererPriorityAtExit() { return 0; }
+  };
+
+  /**
+   * Starts MainActivity from a captured relaunch intent and loses its renderer again: this second
+   * loss in a row must finish the activity without another relaunch and show the low-memory toast.
+   */
+  private void caerDeNuevo(Intent reabrir, RenderProcessGoneDetail detalle) {
+    MainActivity segunda = Robolectric.buildActivity(MainActivity.class, reabrir).setup().get();
+    WebView web2 = segunda.getBridge().getWebView();
+    assertTrue(shadowOf(web2).getWebViewClient().onRenderProcessGone(web2, detalle));
+    assertNull(shadowOf(segunda).getNextStartedActivity());
+    assertTrue(segunda.isFinishing());
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("falta de memoria"));
+  }
 
   @Test
   public void arrancaConLosCincoPluginsYElWebViewDeCampo() {
@@ -104,6 +154,13 @@
     assertTrue(abierta.getShowWhenLocked());
     assertTrue(abierta.getTurnScreenOn());
 
+    // A plain intent reaching a running activity, such as the launcher bringing the task forward,
+    // carries no order and must leave both flags off.
+    ActivityController<MainActivity> retomada = Robolectric.buildActivity(MainActivity.class, lanzador()).setup();
+    retomada.newIntent(lanzador());
+    assertFalse(shadowOf(retomada.get()).getShowWhenLocked());
+    assertFalse(shadowOf(retomada.get()).getTurnScreenOn());
+
     // Here the order reaches an activity that is already running, so the onNewIntent path must set
     // both flags as well.
     ActivityController<MainActivity> reabierta = Robolectric.buildActivity(MainActivity.class, lanzador()).setup();
@@ -115,27 +172,32 @@
   @Test
   public void elRenderizadorCaidoReabreLaAppYDosVecesSeguidasLaCierra() {
     MainActivity primera = Robolectric.buildActivity(MainActivity.class, lanzador()).setup().get();
-    WebView web = primera.getBridge().getWebView();
-    assertNotNull(web.getParent());
-
-    // Calling the client directly simulates renderer loss; true tells WebView the loss was
-    // handled.
-    assertTrue(shadowOf(web).getWebViewClient().onRenderProcessGone(web, MUERTO));
-    assertNull(web.getParent());
-    Intent reabrir = shadowOf(primera).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), reabrir.getComponent().getClassName());
-    // The flags must be exactly these two, so the relaunch replaces the whole task.
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, reabrir.getFlags());
-    assertTrue(primera.isFinishing());
-    assertNull(ShadowToast.getLatestToast());
+    Intent reabrir = caerYReabrir(primera, MUERTO);
 
     // Built from the captured relaunch intent, just as Android would start it, so this crash
     // counts as the second in a row.
-    MainActivity segunda = Robolectric.buildActivity(MainActivity.class, reabrir).setup().get();
-    WebView web2 = segunda.getBridge().getWebView();
-    assertTrue(shadowOf(web2).getWebViewClient().onRenderProcessGone(web2, MUERTO));
-    assertNull(shadowOf(segunda).getNextStartedActivity());
-    assertTrue(segunda.isFinishing());
-    assertTrue(ShadowToast.getTextOfLatestToast().contains("falta de memoria"));
+    caerDeNuevo(reabrir, MUERTO);
+  }
+
+  @Test
+  public void elRenderizadorMatadoPorElSistemaSeTrataComoUnaCaida() {
+    MainActivity primera = Robolectric.buildActivity(MainActivity.class, lanzador()).setup().get();
+    Intent reabrir = caerYReabrir(primera, MATADO);
+    caerDeNuevo(reabrir, MATADO);
+  }
+
+  @Test
+  public void unArranqueNormalTrasCerrarseVuelveAContarDesdeCero() {
+    MainActivity primera = Robolectric.buildActivity(MainActivity.class, lanzador()).setup().get();
+    Intent reabrir = caerYReabrir(primera, MUERTO);
+    caerDeNuevo(reabrir, MUERTO);
+
+    // The user opens the app again from the launcher after the low-memory toast: this is a fresh
+    // start, so its first crash must relaunch instead of giving up at once.
+    MainActivity tercera = Robolectric.buildActivity(MainActivity.class, lanzador()).setup().get();
+    Intent otraVez = caerYReabrir(tercera, MUERTO);
+    assertEquals(reabrir.getFlags(), otraVez.getFlags());
+    // And the cycle is whole again: a crash right after this relaunch gives up once more.
+    caerDeNuevo(otraVez, MUERTO);
   }
 }
